The seller list adapter crashes on data it should tolerate. An image name with no matching drawable makes the row fail with Resources.NotFoundException. That includes an empty name, or a name stored with a file extension such as "apple.png" or already prefixed with "@drawable/". A position past the end of the shared list throws instead of being handled. Rows that cannot be bound keep the previous item's text and picture.

Every row should still render. Names with a stray extension or prefix should resolve to their drawable. Anything unresolvable, and any out-of-range position, should leave the affected views blank.

Today `getView` builds the image lookup by prefixing the stored name with "@drawable/". It passes the result to `getIdentifier` with a null type and hands the id straight to `ResourcesCompat.getDrawable`. The comment above those lines says it plainly: a name with no drawable yields 0, and `getDrawable` then throws `Resources.NotFoundException`. So a single bad image name in the model list takes down the whole list view. Nothing guards against it.

Drawable resource names cannot contain dots, so a name kept with its file extension never resolves. A value that already carries the "@drawable/" prefix gets doubled into "@drawable/@drawable/…", which also resolves to 0. An empty or null name becomes "@drawable/" or "@drawable/null", and both resolve to 0. Each of these ends in the same exception, even though the first two clearly name an existing picture.

The binding is guarded by `seller_list_models.size() > 0`. That check protects nothing useful: with an empty list `getCount` returns 0 and the ListView does not ask for rows at all. The case it misses is a position at or beyond the size. The activity builds the adapter around a list it owns, so it can probably shrink that list before calling `notifyDataSetChanged`. Then `seller_list_models.get(position)` throws `IndexOutOfBoundsException`. The condition should test the position against the bounds instead.

When a row cannot be bound, the current lines simply skip binding. A recycled row then keeps another item's title, price, counter and picture. I want such rows blanked, so I add an else branch that clears every bound view. The same idea applies to the image alone: if the name does not resolve, the image view gets a null drawable rather than keeping the old one.

I put the name handling in one private helper that returns a drawable id or 0. It trims the value, drops a leading "@drawable/" and cuts everything from the last dot onward when that dot is not the first character. It returns 0 for null or a name left empty. Otherwise it calls `getIdentifier` with the bare name and "drawable" as the type, which is the documented form. The type string goes into a private constant, since the helper uses it both for the lookup and to build the prefix.

I keep the lookup in the adapter's own package via `context.getPackageName()`, exactly as now. I do not lowercase names, because that would be a guess about how the data is written. I also do not substitute a placeholder picture, since I know of no drawable in the project meant for that. A null drawable is honest and cannot fail.

I could catch `Resources.NotFoundException` around `getDrawable` instead. But that still turns "apple.png" into a blank picture, and it hides the mistake behind an exception path. Checking for 0 before calling `getDrawable` is cheaper and says what it means.

Clearing a row also deserves its own small helper. It sets empty text on title, price and counter and a null drawable on the image. It only touches views that are always bound, so the plus, min, clear and frame views stay untouched, as they do today. I use `TextUtils.isEmpty` for the empty check, which needs one new import from the platform. The file header promises that each call fills name, price, counter and image, so I extend it to say that out-of-range positions and unresolvable names leave those views blank. I also rewrite the two comments in `getView` whose statements would otherwise become false.

Consider a few examples. For an item with image "apple" and a drawable named apple, the current code looks up "@drawable/apple" and gets its id. The new code looks up "apple" of type "drawable" and gets the same id, so well-formed data behaves as before. With "apple.png" the current lookup yields 0 and `getDrawable` throws. The new helper strips ".png", finds apple and shows it. With an empty string the current lookup on "@drawable/" yields 0 and throws. The new helper returns 0 at once and the image view is cleared, while title, price and counter are still filled from the model. A name like ".png" keeps its dot, because the dot sits at index 0, resolves to 0 and likewise gives a blank image.

For positions, a list of three items asked for position 5 currently throws from `get(5)`. Under the new condition, 5 is not below 3, so the row is blanked and returned. Positions 0 through 2 bind exactly as they do now, including the counter text built by appending an empty string. The public surface does not change: the constructor, `getCount`, `getItem` returning the position, `getItemId` and the `viewHolder` fields keep their names and behaviour. The activity's construction of the adapter compiles and works as before.

A test should pin down the helper's results for null, "", "   ", ".png", "apple", "apple.png" and "@drawable/apple". The last three should give the same id as apple, and the rest should give 0. A second test should run `getView` with a recycled row already showing an item, asking for a position equal to the list size. It should get back that row with empty title, price and counter text and a null drawable, and no exception. A third should show that an item with an unknown image name still gets its title, price and counter while its image is cleared.

@@ -2,7 +2,8 @@
  * Supplies rows to a ListView from a list of seller models shared with the caller, using the
  * view-holder pattern. A row layout is inflated only when the ListView passes no recycled view,
  * and its child views are cached in the row's tag. Each call fills the name, price, counter and
- * image for the given position.
+ * image for the given position. A position outside the list blanks the row, and an image name
+ * that resolves to no drawable blanks the image, instead of failing or showing stale values.
  */
 package ctit.ir.khedmat.CustomAdapter.SuperMarket_Adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Seller_List_Custom_Adapter extends BaseAdapter {
+    private static final String DRAWABLE_TYPE = "drawable";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -75,8 +79,9 @@
             holder = (viewHolder) vi.getTag();
         }
 
-        // With an empty list nothing is bound and the row keeps whatever it showed before.
-        if (seller_list_models.size() > 0) {
+        // A position outside the list (for instance after the list shrank and the ListView has not
+        // been notified yet) blanks the row instead of throwing or keeping stale values.
+        if (position >= 0 && position < seller_list_models.size()) {
             Seller_List_Model tempValue = seller_list_models.get(position);
             holder.food_title.setText(tempValue.getFood_name());
             holder.food_price.setText(tempValue.getFood_price());
@@ -85,15 +90,54 @@
             holder.counter.setText(tempValue.getCounter() + "");
 
 
-            // The name is resolved to a drawable id; a name with no drawable yields 0 and
-            // getDrawable then throws Resources.NotFoundException.
-            String imgName = "@drawable/" + tempValue.getFood_image();
-            int imageResource = context.getResources().getIdentifier(imgName, null, context.getPackageName());
-            holder.food_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageResource, null));
+            // The name is resolved to a drawable id; a missing or unknown name clears the image
+            // rather than letting getDrawable throw Resources.NotFoundException.
+            int imageResource = resolveImageResource(tempValue.getFood_image());
+            if (imageResource != 0) {
+                holder.food_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), imageResource, null));
+            } else {
+                holder.food_image.setImageDrawable(null);
+            }
+        } else {
+            clearRow(holder);
         }
         return vi;
     }
 
+
+    /**
+     * Turns a stored image name into a drawable id of this package. Surrounding blanks, a leading
+     * "@drawable/" and a file extension such as ".png" are ignored, since drawable names never
+     * contain them. Returns 0 when the name is null, blank or names no drawable.
+     */
+    private int resolveImageResource(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String name = imageName.trim();
+        String prefix = "@" + DRAWABLE_TYPE + "/";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Blanks every bound view of a row so a recycled row shows nothing of the item it held before.
+     */
+    private void clearRow(viewHolder holder) {
+        holder.food_title.setText("");
+        holder.food_price.setText("");
+        holder.counter.setText("");
+        holder.food_image.setImageDrawable(null);
+    }
 
     public static class viewHolder {
         public ImageView plus, min, food_image , clear_food;
